Once a member's activities are ready, the discussion card in the activities section starts the voice command when tapped. If topics are still missing at that point, the same card lists them as things the assistant wants to know, yet tapping it no longer opens the discussion where the member could answer. The section should give those remaining topics their own card, directly below the discussion card, that lists them and opens the discussion. The ready card should then show its ordinary body text. Sections that are not ready, or ready with nothing missing, must look and behave as today.

The discussion card makes two decisions that do not know about each other. Its title, its highlight and its click handler depend on `ready`, which is `activities.ready == true`. Its description depends only on whether `missing` contains any usable labels. As long as activities are not ready, the two decisions agree: the card lists what is missing and a tap runs `onStartDiscussion`.

They stop agreeing when `ready` is true and `missing` is not empty. The description still uses the `mobile.home.activities.missing` text with the labels filled in, but `onClick` is now `onVoiceCommand`. The card therefore asks for specific information and sends the member somewhere else. The KDoc above the function describes the voice command as something offered instead of the list, so the combined state looks like one that nobody handled rather than a deliberate choice.

Whether the backend often sends both at once still has to be checked. Nothing in these lines rules it out, though. `ready` and `missing` are read as independent nullable fields, and it is plausible that activities count as ready once the essentials are known while some optional topics remain open. The section should cope with that state without relying on the server to avoid it.

The smallest remedy would be to ignore `missing` once `ready` is true. The card would no longer contradict itself, but the member would lose the information that something is still open. This section would also offer no way to supply it, because the only place here that uses `onStartActivitiesDiscussion` is the discussion card, and its ready branch does not call it.

The opposite remedy would be to keep the ready card on the discussion until `missing` is empty. That takes the voice command away from members who have it today, and it makes optional topics block a feature that `ready` says is available. I do not want to change what a tap on the ready card does.

So I give the open topics a card of their own. The ready card keeps its title, highlight and voice command, and falls back to the `mobile.home.activities.body` text that it already shows when nothing is missing. Directly below it, a second card lists the topics and runs `onStartActivitiesDiscussion`. Both callbacks already reach the section, so its entry point needs no new parameter and callers need no change.

I place the new card before the member invitation because it continues the subject of the card above it. It brings its own 10 dp spacer inside the same condition, so no empty gap appears when it is absent. That matches the rule in the header comment that gaps appear only between cards that are actually drawn. The header also lists the cards in order, so that list has to include the new one.

The texts are now a decision over two inputs with an optional second card as a result, and I would rather not bury that in a composable. The file already has a precedent in `homeMemberInvitationCardModel`, a plain function that turns a block and the copy strings into a card model. I follow it with `homeActivitiesDiscussionModel`, which returns the discussion card's texts, its ready state and a nullable `followUp`. `ActivitiesDiscussionCard` then only draws what the model says and picks the click handler from `model.ready`.

Take a block with `ready = true` and the labels "Budget" and "Group size". Under the present lines there is one highlighted card with the `ready_title` text, its description is the missing text with "Budget, Group size" in place of `{items}`, and a tap runs `onVoiceCommand`. Under the new lines that card shows the body text and still runs `onVoiceCommand`. Below it, a second card titled "Add a few more details" by default carries the description with "Budget, Group size", and a tap on it runs `onStartActivitiesDiscussion`.

Take the same labels with `ready = false`. The present lines give a card that is not highlighted, with the ordinary title, the list of topics and a tap that starts the discussion. The new lines give exactly the same, and `followUp` is null, so no second card appears. A null `ready` goes the same way, because the comparison with `true` is kept.

The filtering of labels stays as it is. A null `missing` list, null labels and blank labels all count as nothing to ask. A ready block whose only entry has a blank label therefore shows the body text and no second card, which is also what it shows today apart from the card that does not exist yet. I compute the topics text once and leave it null when there are no topics, so the two states cannot disagree about what counts as open.

Only one new copy key is needed, `mobile.home.activities.follow_up_title`. The description reuses the existing missing text, so translations of that sentence carry over. Until the copy source supplies the new title, members probably see its English fallback, which is the same arrangement that the other texts here use. The key should be added to the copy source so that localized screens do not mix languages.

The new card is deliberately plainer than the first. It has no avatar and no highlight, because the ready card should stay the prominent one, and two avatars on top of each other would add nothing. It uses the `Forum` icon, which separates a conversation from the microphone on the voice card. The icon comes from the same filled icon set that `Mic` is imported from, so it needs only one more import.

Tests can call `homeActivitiesDiscussionModel` directly, without a Compose rule. They should pin four cases: not ready with topics, not ready without topics, ready without topics, and ready with topics. Only the last may have a non-null `followUp`, and its main description must be the body text. A further case with blank and null labels should confirm that they never produce a second card. A small UI test could then check that tapping the second card starts the discussion and that tapping the ready card still runs the voice command.

@@ -1,8 +1,11 @@
 /*
  * Builds the activities section of a column: a discussion card that is always shown, then an
- * optional member-invitation card, then an optional activity-preferences acquisition card. Each
+ * optional follow-up card for topics that are still open, then an optional member-invitation card,
+ * then an optional activity-preferences acquisition card. Each
  * optional card is preceded by a 10 dp spacer, so gaps appear only between cards that are actually
- * drawn. The invitation card is built from the activities block's member_invitation through
+ * drawn. The discussion and follow-up cards take their texts from homeActivitiesDiscussionModel;
+ * the follow-up card appears only when activities are ready while topics are still open. The
+ * invitation card is built from the activities block's member_invitation through
  * homeMemberInvitationCardModel. The preferences card follows the same saving and completion rules
  * as the other acquisition sections, driven by the shared saving surface and the completed-surface
  * set.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,13 +57,24 @@
         // receives this snapshot.
         val fernAvatarUrl = fernAvatarUrlState.value
         with(columnScope) {
+            val discussion = homeActivitiesDiscussionModel(activities, copyStrings)
             ActivitiesDiscussionCard(
-                activities = activities,
-                strings = copyStrings,
+                model = discussion,
                 fernUrl = fernAvatarUrl,
                 onStartDiscussion = onStartActivitiesDiscussion,
                 onVoiceCommand = onVoiceHostClick,
             )
+
+            // Once activities are ready the discussion card starts the voice command, so topics
+            // that are still open get their own card that leads back into the discussion.
+            val followUp = discussion.followUp
+            if (followUp != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ActivitiesFollowUpCard(
+                    followUp = followUp,
+                    onContinueDiscussion = onStartActivitiesDiscussion,
+                )
+            }
 
             // A missing member_invitation yields null, and then the card is skipped together with
             // its spacer.
@@ -148,39 +163,41 @@
 }
 
 /**
- * The card that starts the activities discussion with Fern. While activities are not ready it
- * lists what Fern still needs to know; once ready it offers the voice command instead.
+ * The first card of the section. While activities are not ready a tap starts the activities
+ * discussion; once ready it offers the voice command instead. What it says is decided by
+ * [homeActivitiesDiscussionModel].
  */
 @Composable
 private fun ActivitiesDiscussionCard(
-    activities: HostMvpProfileClient.ActivitiesBlock,
-    strings: Map<String, String>,
+    model: HomeActivitiesDiscussionModel,
     fernUrl: String,
     onStartDiscussion: () -> Unit,
     onVoiceCommand: () -> Unit,
 ) {
-    val ready = activities.ready == true
-    val missing = activities.missing.orEmpty().mapNotNull { it.label?.takeIf(String::isNotBlank) }
     SponicaActionCard(
         icon = Icons.Filled.Mic,
-        title = if (ready) {
-            copyText(strings, "mobile.home.activities.ready_title", fallback = "Plan something with Fern")
-        } else {
-            copyText(strings, "mobile.home.activities.title", fallback = "Talk about activities with Fern")
-        },
-        description = if (missing.isNotEmpty()) {
-            copyText(
-                strings,
-                "mobile.home.activities.missing",
-                mapOf("items" to missing.joinToString(", ")),
-                "Fern still wants to know: {items}",
-            )
-        } else {
-            copyText(strings, "mobile.home.activities.body", fallback = "Tell Fern what you'd like to do and with whom.")
-        },
+        title = model.title,
+        description = model.description,
         avatarUrl = fernUrl.takeIf { it.isNotBlank() },
-        highlighted = ready,
-        onClick = if (ready) onVoiceCommand else onStartDiscussion,
+        highlighted = model.ready,
+        onClick = if (model.ready) onVoiceCommand else onStartDiscussion,
+    )
+}
+
+/**
+ * Lists the topics that are still open once activities are ready and leads back into the
+ * discussion. It has no avatar and no highlight, so the ready card above it stays the main one.
+ */
+@Composable
+private fun ActivitiesFollowUpCard(
+    followUp: HomeActivitiesFollowUpModel,
+    onContinueDiscussion: () -> Unit,
+) {
+    SponicaActionCard(
+        icon = Icons.Filled.Forum,
+        title = followUp.title,
+        description = followUp.description,
+        onClick = onContinueDiscussion,
     )
 }
 
@@ -209,3 +226,62 @@
         description = description,
     )
 }
+
+/**
+ * What the discussion card says. [followUp] is set only when activities are ready while topics are
+ * still open, because the discussion card itself then no longer starts the discussion.
+ */
+internal data class HomeActivitiesDiscussionModel(
+    val ready: Boolean,
+    val title: String,
+    val description: String,
+    val followUp: HomeActivitiesFollowUpModel?,
+)
+
+/** The texts of the card that leads back into the discussion for the topics still open. */
+internal data class HomeActivitiesFollowUpModel(
+    val title: String,
+    val description: String,
+)
+
+/**
+ * Decides the texts of the discussion card and whether a follow-up card belongs below it. Open
+ * topics are listed on the card that starts the discussion: the discussion card itself while
+ * activities are not ready, the follow-up card afterwards. Entries without a label are ignored.
+ */
+internal fun homeActivitiesDiscussionModel(
+    activities: HostMvpProfileClient.ActivitiesBlock,
+    copyStrings: Map<String, String>,
+): HomeActivitiesDiscussionModel {
+    val openTopics = activities.missing.orEmpty().mapNotNull { it.label?.takeIf(String::isNotBlank) }
+    val openTopicsText = if (openTopics.isEmpty()) {
+        null
+    } else {
+        copyText(
+            copyStrings,
+            "mobile.home.activities.missing",
+            mapOf("items" to openTopics.joinToString(", ")),
+            "Fern still wants to know: {items}",
+        )
+    }
+    val body = copyText(copyStrings, "mobile.home.activities.body", fallback = "Tell Fern what you'd like to do and with whom.")
+    if (activities.ready != true) {
+        return HomeActivitiesDiscussionModel(
+            ready = false,
+            title = copyText(copyStrings, "mobile.home.activities.title", fallback = "Talk about activities with Fern"),
+            description = openTopicsText ?: body,
+            followUp = null,
+        )
+    }
+    return HomeActivitiesDiscussionModel(
+        ready = true,
+        title = copyText(copyStrings, "mobile.home.activities.ready_title", fallback = "Plan something with Fern"),
+        description = body,
+        followUp = openTopicsText?.let { topics ->
+            HomeActivitiesFollowUpModel(
+                title = copyText(copyStrings, "mobile.home.activities.follow_up_title", fallback = "Add a few more details"),
+                description = topics,
+            )
+        },
+    )
+}
